The viewer integration tests only sample a handful of points. Jade lines are checked at one or two kiviak stages and maggot farm levels, and at a single serving count for each feast block. The JEI kiviak check lays out only the first recorded recipe. A wrong number at an untested stage, or a second kiviak recipe that loses its input tip, would pass unnoticed. The suite should cover every stage, level and serving count with the expected "current, maximum" arguments, and every recorded kiviak recipe with the same tip rules. Failures should say which value or recipe broke.

The test class reads Jade tooltip lines through the `jade` helper, which places a state at (0, 64, 0) and renders each line as its translation key followed by its arguments. The existing cases pin kiviak stages 3 and 7, maggot farm levels 7 and 8, lobster roll medley servings 3, and steamed stuffed crocodile servings 17. The JEI half finds the category whose recipe type is `KIVIAK_DECOMPOSITION` by reference. It lays out `PluginLoader.RECIPES.get(JEIPlugin.KIVIAK_DECOMPOSITION).get(0)` and then checks three things. The input slot's callbacks append the tips key coloured `field_1054`, and the second slot has no callbacks.

That leaves gaps. The argument pattern the comments describe, current then maximum, is only shown at one or two points per block. A provider that clamps, offsets by one, or mixes up the two arguments for low stages would still give "ripening[3, 7]" and "ripening[7, 7]" correctly at exactly those points. The JEI check has the same weakness. If the plugin registers more than one kiviak recipe, only the first is ever laid out, so a recipe whose slots are built differently is never seen.

I want two new cases. One sweeps the whole ranges that the current assertions already imply. That means kiviak stages 0 through 6 (7 is covered with its extra lines), maggot farm levels 0 through 7 (8 is covered with ready), lobster roll servings 1 through 5, and crocodile servings 1 through 17. Each expected list is built from the loop variable, so kiviak stage 2 must give exactly ["jade.alexsmobsdelight.ripening[2, 7]"]. Maggot farm level 0 must give exactly ["jade.alexsmobsdelight.compost[0, 8]"], with no ready or needs_knife line. I keep kiviak unopened below stage 7. The existing comment only speaks of opening at the ripe stage, and I do not want to invent a rule for an opened unripe kiviak. I start servings at 1 rather than 0, because the current cases only show that the maxima 5 and 17 and a middle count exist. Each assertion carries a message naming the value, so a failure points straight at the stage or count.

The other new case walks every recorded kiviak recipe by index. For each one it applies the same three checks the job14 test makes on the first: the tips line text, the `field_1054` colour, and an empty callback list on slot 1. It also asserts the recipe list is not empty, so the loop cannot pass vacuously if registration stops recording recipes.

Rather than copy the category lookup and the tooltip-callback setup a second time, I pull both into small helpers next to `kiviak` and `maggotFarm`. `kiviakCategory()` holds the stream filter and the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from the job14 method onto that helper. The cast left in job14 is the checked one to `KiviakDecomposition`. `inputTips(layout)` takes slot 0, seeds the list with the "Kiviak Block" name line and runs the callbacks. The job14 test then calls both helpers. Its assertions stay word for word: same expected string, same colour comparison, same empty-callbacks check on slot 1. The comments in that method are adjusted so they still describe what happens where. I also considered turning the sweep into a parameterized test, but the class uses plain `@Test` methods with explicit `assertEquals` calls, and a short loop keeps that style.

For the JEI loop I index with `size()` and `get(i)`. The existing code already treats the recorded recipes as a list it can `get(0)` from and cast element by element. That way I don't depend on the declared element type, and I can name the recipe index in failure messages.

One thing to keep in mind is that `jade` overwrites the same position on every call. The sweep therefore checks each state fresh, one after another, with flag 3 as before. That is what the existing cases already rely on when they call it several times in a row. Nothing new has to change outside this test class, and no imports are needed: `IRecipeCategory`, `RecipeLayoutBuilder`, `PluginLoader` and the assertion statics are already imported.

Under the current lines, a provider that reported, say, "ripening[1, 7]" for stage 0 passes, because stage 0 is never read. Under the new lines, that same provider fails with "stage 0" in the message. Likewise, a second kiviak recipe whose input slot lacked the tips callback passes today, because only index 0 is laid out. With the loop it fails and names the recipe's index. What the tests must pin down is the exact two-argument form at every point in each range, the absence of the extra lines below the top value, and the identical tooltip contract for every recorded recipe.

@@ -44,8 +44,22 @@
         return BlockRegistry.MAGGOT_FARM.get().method_9564().method_11657(MaggotFarmBlock.LEVEL, level);
     }
 
+    // The JEI category matched by comparing its recipe type with KIVIAK_DECOMPOSITION by reference.
+    @SuppressWarnings("unchecked")
+    private static IRecipeCategory<JEIPlugin.KiviakDecomposition> kiviakCategory() {
+        return (IRecipeCategory<JEIPlugin.KiviakDecomposition>) PluginLoader.CATEGORIES.stream()
+                .filter(c -> c.getRecipeType() == JEIPlugin.KIVIAK_DECOMPOSITION).findFirst().orElseThrow();
+    }
+
+    // Runs the input slot's callbacks of this layout on a list holding only a name line.
+    private static List<class_2561> inputTips(RecipeLayoutBuilder layout) {
+        RecipeLayoutBuilder.Slot input = layout.slots.get(0);
+        List<class_2561> lines = new ArrayList<>(List.of(class_2561.method_43470("Kiviak Block")));
+        input.tooltipCallbacks.forEach(c -> c.onTooltip(input, lines));
+        return lines;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void job14_jadeTooltipsAndJeiKiviakSlotTip() {
         // Arguments are current then maximum: 3 of 5 rolls, stage 7 of 7, level 8 of 8; the ripe
         // closed kiviak adds needs_knife and the full farm adds ready.
@@ -53,20 +67,31 @@
         assertEquals(List.of("jade.alexsmobsdelight.ripening[7, 7]", "jade.alexsmobsdelight.needs_knife[]"), jade(kiviak(7)));
         assertEquals(List.of("jade.alexsmobsdelight.compost[8, 8]", "jade.alexsmobsdelight.ready[]"), jade(maggotFarm(8)));
 
-        // The category is matched by comparing its recipe type with KIVIAK_DECOMPOSITION by
-        // reference, and the first recorded recipe is laid out.
-        var category = (IRecipeCategory<JEIPlugin.KiviakDecomposition>) PluginLoader.CATEGORIES.stream()
-                .filter(c -> c.getRecipeType() == JEIPlugin.KIVIAK_DECOMPOSITION).findFirst().orElseThrow();
+        // The first recorded recipe is laid out in the kiviak category.
+        var category = kiviakCategory();
         RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
         category.setRecipe(layout, (JEIPlugin.KiviakDecomposition) PluginLoader.RECIPES.get(JEIPlugin.KIVIAK_DECOMPOSITION).get(0), null);
-        RecipeLayoutBuilder.Slot input = layout.slots.get(0);
-        List<class_2561> lines = new ArrayList<>(List.of(class_2561.method_43470("Kiviak Block")));
         // Running the input slot's callbacks on a list holding only a name line appends the tips
         // key, coloured field_1054.
-        input.tooltipCallbacks.forEach(c -> c.onTooltip(input, lines));
+        List<class_2561> lines = inputTips(layout);
         assertEquals("[Kiviak Block, alexsmobsdelight.jei.kiviak_decomposition.tips]", lines.toString());
         assertEquals(class_5251.method_27718(class_124.field_1054), lines.get(1).method_10866().method_10973());
         assertTrue(layout.slots.get(1).tooltipCallbacks.isEmpty());
+    }
+
+    @Test
+    void jadeNumbersFollowEveryStageLevelAndServing() {
+        // Each closed kiviak stage below 7 shows only its own stage against 7, and each farm level
+        // below 8 shows only its own level against 8; ready and needs_knife wait for the top value.
+        for (int stage = 0; stage < 7; stage++)
+            assertEquals(List.of("jade.alexsmobsdelight.ripening[" + stage + ", 7]"), jade(kiviak(stage)), "stage " + stage);
+        for (int level = 0; level < 8; level++)
+            assertEquals(List.of("jade.alexsmobsdelight.compost[" + level + ", 8]"), jade(maggotFarm(level)), "level " + level);
+        // Every serving count shows against the block's own maximum.
+        for (int servings = 1; servings <= 5; servings++)
+            assertEquals(List.of("jade.alexsmobsdelight.servings[" + servings + ", 5]"), jade(BlockRegistry.LOBSTER_ROLL_MEDLEY.get().method_9564().method_11657(LobsterRollMedleyBlock.ROLL_SERVINGS, servings)), "rolls " + servings);
+        for (int servings = 1; servings <= 17; servings++)
+            assertEquals(List.of("jade.alexsmobsdelight.servings[" + servings + ", 17]"), jade(BlockRegistry.STEAMED_STUFFED_CROCODILE.get().method_9564().method_11657(SteamedStuffedCrocodileBlock.SERVINGS, servings)), "crocodile " + servings);
     }
 
     @Test
@@ -79,4 +104,21 @@
         assertEquals(List.of("jade.alexsmobsdelight.servings[17, 17]"), jade(BlockRegistry.STEAMED_STUFFED_CROCODILE.get().method_9564().method_11657(SteamedStuffedCrocodileBlock.SERVINGS, 17)));
         assertEquals(List.of(), jade(class_2246.field_10340.method_9564()));
     }
+
+    @Test
+    void everyKiviakRecipeTipsItsInputOnly() {
+        // Not just the first: every recorded kiviak recipe lays out with the coloured tips line on
+        // its input slot and no callbacks on the second slot.
+        var category = kiviakCategory();
+        var recipes = PluginLoader.RECIPES.get(JEIPlugin.KIVIAK_DECOMPOSITION);
+        assertFalse(recipes.isEmpty());
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
+            category.setRecipe(layout, (JEIPlugin.KiviakDecomposition) recipes.get(i), null);
+            List<class_2561> lines = inputTips(layout);
+            assertEquals("[Kiviak Block, alexsmobsdelight.jei.kiviak_decomposition.tips]", lines.toString(), "recipe " + i);
+            assertEquals(class_5251.method_27718(class_124.field_1054), lines.get(1).method_10866().method_10973(), "recipe " + i);
+            assertTrue(layout.slots.get(1).tooltipCallbacks.isEmpty(), "recipe " + i);
+        }
+    }
 }
